The text field tests leave half of each rule open. The closed-dialog case expects no commit, so a field that never commits on losing focus would pass. Typing back a value is only checked for text added at the end. The repeated listener is only counted for one commit. The number check skips zero, and the holiday years are checked against a single start year. Please have the tests pin the other half too: focus loss in an open dialog, deletions, values set from outside, further commits and listeners, zero, and a start year that changes. No existing expectation may get weaker.

These tests mostly state a rule from one side. That is enough to catch the mistake each was written for, but several would stay green if the field simply stopped doing its work. I want each rule pinned from both sides, because a text field shared by many forms is easy to break while fixing something nearby.

The dialog case is the clearest example. It types "Vertrieb", disposes the dialog, calls focusLost on every focus listener and expects told[0] to be 0. A field whose focus listener does nothing at all gives 0 as well. The dialog is also never shown before dispose, so the test does not really go through a closing; it only looks at a dialog that never opened.

I therefore let the same test go through both states. The dialog is packed and shown, "Ver" is typed and the focus leaves, which should store the text. Then "trieb" follows, the dialog is disposed and the focus leaves again. The expected record is a list holding just "Ver". A field that never commits on focus loss leaves the list empty, and one that ignores the closing produces "Ver" and "Vertrieb". Both now fail, where today only the second would.

Typing more text between the two focus losses matters. Without it, a field that skips the commit because nothing changed would look right for the wrong reason. With "trieb" pending, there is something to store, and only the closed dialog explains why it is not stored. That keeps the old expectation at full strength, although the count after closing is no longer literally zero.

A visible window brings real focus events with it, and another window on the desktop could take the focus halfway through. Setting the focusable window state to false before showing it keeps the dialog from taking the focus, so only the calls made by the test should count. I show the dialog rather than only pack it because the field probably decides by whether it is showing or displayable, and a shown dialog satisfies either. The test keeps its assumption about a headless environment, so it is still skipped there.

For the value shown back while typing, the present steps insert "8", "9" and a space, always at the end, and expect the text "89 " with the value "89". Deletion is never exercised. From that state I remove the first character, which should leave the text "9 " and the value "9", and then insert a space in front, which should give " 9 " and still "9". In both steps the text and the value differ, so a field that rewrites the text from its value is noticed at once.

The same test has a blind spot in the other direction: a setValue that never touches the text would probably satisfy it, since the text is meant to stay. So a separate test types "89 ", calls setValue with "110" and expects both getText and getValue to give "110". Keeping it apart from the typing test is deliberate, because there the value comes from the document being edited, while here it comes from outside.

The listener test registers one listener twice, types "101", commits and expects one call. That does not say what was stored, and it would also hold if the field kept only the most recent listener or fell silent after its first commit. Recording field.getValue() in a list answers the first point. A second, different listener answers the next, and typing "2" before a second commit answers the last. The first list should hold "101" after one commit and "101", "1012" after two, and the other listener's list should equal it.

I do not assert what happens when commit is called again with nothing typed in between. Whether that tells the listeners is a decision these tests do not express, and fixing it here would invent a rule. For the same reason I compare the two lists as wholes and say nothing about which listener is called first.

The work package number is tried with "abc", "", "-1" and "20", and only "20" is to be accepted. The intended limit is probably zero, so the interesting value sits exactly between the two numbers tested. With only these inputs, a verifier that wrongly demands a positive number passes. Adding "0" to the accepted texts settles it, while the three refused texts stay as they are.

For the holiday overview, the start year is "2025" once, and the end year is tried with "abc", "2024", "", "2025" and "2030". A lower bound that can only be set the first time would pass, and so would one that happens to be fixed at 2025. I run the start year through 2020, 2025 and 2015, so the bound moves up and then down. Each round refuses "abc" and the year before the start, and accepts the empty text, the start year itself and the year five later. The round for 2025 contains all five of today's inputs with the same outcomes. In the round for 2015, "2014" is refused and "2015" accepted, although "2015" lies below the previous bound.

I considered bounding the start year by the end year as well, but these lines only set the minimum. The opposite bound would need a call on the verifier that still has to be checked, so I leave that direction alone rather than guess its name. Moving the minimum already shows that the limit follows the other field, which is the part most likely to break.

Two small helpers carry the repetition. One calls focusLost on all focus listeners, since the dialog test now needs that twice. The other sets each of several texts and compares the verifier's answer with one expected result, keeping the text as the failure message. I prefer that to deriving the expectation inside the loop, as text.equals("20") and the pattern over years do now: an accepted and a refused group read directly and need no second look at how the answer is computed. Nothing outside the tests has to change, provided the field already behaves as described; if one of the new halves fails, that is a finding about the field and no reason to relax the test.

@@ -6,6 +6,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +39,19 @@
 		});
 	}
 
+	private static void loseFocus(AscTextField<?> field) {
+		for (FocusListener l : field.getFocusListeners()) {
+			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		}
+	}
+
+	private static void assertVerifies(boolean expected, AscTextField<?> field, String... texts) {
+		for (String text : texts) {
+			field.setText(text);
+			assertEquals(expected, field.getInputVerifier().verify(field), text);
+		}
+	}
+
 	@Test
 	void aValueShownBackWhileTypingKeepsTheTypedText() throws Exception {
 		AscTextField<String> field = textField();
@@ -61,21 +77,47 @@
 
 		assertEquals("89 ", field.getText());
 		assertEquals("89", field.getValue());
+
+		field.getDocument().remove(0, 1);
+		assertEquals("9 ", field.getText());
+		assertEquals("9", field.getValue());
+
+		field.getDocument().insertString(0, " ", null);
+		assertEquals(" 9 ", field.getText());
+		assertEquals("9", field.getValue());
+	}
+
+	/** Only the field's own value leaves the typed text alone: another one takes its place. */
+	@Test
+	void aValueSetFromOutsideReplacesTheTypedText() throws Exception {
+		AscTextField<String> field = textField();
+		field.getDocument().insertString(0, "89 ", null);
+
+		field.setValue("110");
+
+		assertEquals("110", field.getText());
+		assertEquals("110", field.getValue());
 	}
 
 	/** MLE's fields add their listener on every update of the form: a changed Kostenstelle number is stored once. */
 	@Test
 	void aListenerAddedAgainIsToldOnce() throws Exception {
 		AscTextField<String> field = textField();
-		int[] told = new int[1];
-		CommitListener<String> listener = f -> told[0]++;
+		List<String> told = new ArrayList<>();
+		List<String> otherTold = new ArrayList<>();
+		CommitListener<String> listener = f -> told.add(field.getValue());
 		field.addCommitListener(listener);
 		field.addCommitListener(listener);
+		field.addCommitListener(f -> otherTold.add(field.getValue()));
 
 		field.getDocument().insertString(0, "101", null);
 		field.commit();
+		assertEquals(Arrays.asList("101"), told);
 
-		assertEquals(1, told[0]);
+		field.getDocument().insertString(3, "2", null);
+		field.commit();
+		assertEquals(Arrays.asList("101", "1012"), told);
+		assertEquals(told, otherTold);
 	}
 
 	/** MLE's creation dialog has already stored the typed name when its OK closed it; the focus then leaving the name field is no edit. */
@@ -84,27 +126,28 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		AscTextField<String> field = textField();
 		JDialog dialog = new JDialog();
+		dialog.setFocusableWindowState(false); // only the focus losses reported below count
 		dialog.add(field);
-		int[] told = new int[1];
-		field.addCommitListener(f -> told[0]++);
+		dialog.pack();
+		dialog.setVisible(true);
+		List<String> told = new ArrayList<>();
+		field.addCommitListener(f -> told.add(field.getValue()));
 
-		field.getDocument().insertString(0, "Vertrieb", null);
+		field.getDocument().insertString(0, "Ver", null);
+		loseFocus(field); // the dialog is still open: an edit
+		field.getDocument().insertString(3, "trieb", null);
 		dialog.dispose();
-		for (FocusListener l : field.getFocusListeners()) {
-			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-		}
+		loseFocus(field);
 
-		assertEquals(0, told[0]);
+		assertEquals(Arrays.asList("Ver"), told);
 	}
 
 	/** PJP's new work package dialog runs the number field's own verifier before its duplicate check: a typed number of at least 0. */
 	@Test
 	void theWorkPackageNumberFieldVerifiesATypedNumber() {
 		AscTextField<Integer> field = new NumberAndNamePanel().getNumberTextField();
-		for (String text : new String[] { "abc", "", "-1", "20" }) {
-			field.setText(text);
-			assertEquals(text.equals("20"), field.getInputVerifier().verify(field), text);
-		}
+		assertVerifies(false, field, "abc", "", "-1");
+		assertVerifies(true, field, "0", "20");
 	}
 
 	/** SOE's holiday overview bounds the validity years by each other through the date verifiers; its name field's own verifier (which PEP's project name check runs first) takes a name. */
@@ -115,11 +158,11 @@
 		name.setText("Pfingsten");
 		assertEquals(true, name.getInputVerifier().verify(name));
 		AscTextField<DateUtil> ab = panel.getTextFieldGueltigAb(), bis = panel.getTextFieldGueltigBis();
-		ab.setText("2025");
-		((DatumVerifier) bis.getInputVerifier()).setMinValue(ab.getValue()); // as UebersichtFeiertageLandController.updateMinMaxValue
-		for (String text : new String[] { "abc", "2024", "", "2025", "2030" }) {
-			bis.setText(text);
-			assertEquals(text.matches("|2025|2030"), bis.getInputVerifier().verify(bis), text);
+		for (int year : new int[] { 2020, 2025, 2015 }) { // the bound follows the start year up and down
+			ab.setText(String.valueOf(year));
+			((DatumVerifier) bis.getInputVerifier()).setMinValue(ab.getValue()); // as UebersichtFeiertageLandController.updateMinMaxValue
+			assertVerifies(false, bis, "abc", String.valueOf(year - 1));
+			assertVerifies(true, bis, "", String.valueOf(year), String.valueOf(year + 5));
 		}
 	}
 }
